The connection details test checks live traffic with a single ping whose bytes after the ICMP type are all zero. It therefore cannot tell a running total from the size of the latest packet, nor an echoed payload from a blank one. The duration is also only seen to leave zero once. Make the test cover several pings of different sizes with recognisable contents, with both counters adding up exactly and each reply carrying its request's data. It should also show that the duration keeps advancing while the counters stand still when nothing is sent.

The traffic part of this test waits for `tv_statistics_up` to show "0 B", writes one 84-byte echo request into the tunnel's peer end, and waits for both counters to show "84 B". It then reads 84 bytes back and checks that byte 20 is zero and that the two addresses are swapped. That proves that one packet passes each way, but the details page is meant to show figures for a whole connection, and one packet says little about that.

The main gap is accumulation. After a single packet the session total and the size of the last packet are the same number, so a page that shows only the latest packet passes today. If I send 84, 60 and 100 bytes in turn, the right figures are "84 B", "144 B" and "244 B". A page that replaces instead of adding shows "60 B" after the second ping, and the test then stops at that step. The present lines never reach a second packet, so they accept both behaviours.

The second gap is the reply itself. In the present request everything after byte 20 is zero, and nothing in the reply beyond byte 20 is compared. A gateway that returns a blank buffer with the right addresses is accepted. I want each request to carry its own sequence number and a payload that depends on it. The reply from byte 24 onwards, which is the identifier, sequence number and data of an echo message, can then be compared with the request. I leave out bytes 22 and 23, because they hold the ICMP checksum and a gateway may legitimately recompute it. The request keeps its checksum bytes at zero, as it does today, so the new packets ask nothing more of the gateway in that respect.

I send the pings one at a time and wait for the counters and the full reply before the next one. Writing all three at once would be shorter, but the existing read loop already allows for a read that returns fewer bytes than asked, so the peer end may behave like a stream. Packets written back to back could then run together on the other side. Going step by step also makes a failure name the ping at which the total went wrong.

The sizes are deliberately small. All totals stay below 1024, so the text remains a plain byte count and the test does not depend on how the page rounds or names larger units. Each size also fits in the single length byte at index 3, which is the only length byte the request fills in. The starting wait should cover the down counter as well, since the later sums assume that both begin at zero.

The duration check has a similar weakness. It accepts any value that matches the pattern and is not "00:00:00", so a clock that ticks once and freezes at "00:00:01" passes. I remember the value shown at that point and wait for a later one. Because the format is zero-padded HH:MM:SS, plain string comparison orders the values correctly: "00:00:02" is greater than "00:00:01".

That wait is also a useful quiet period. Once the clock has advanced without any packet being sent, both counters must still read "244 B". If the page added the session total again on every refresh, the figure would probably have grown by then, and an exact comparison catches that. I use a direct assertion here rather than another `settle`, because the value should already be correct at that moment.

Building the packet moves into a small private function, since its size and contents now vary, and the two counter texts are read together as a pair so that every comparison covers both directions. The opening comment says that each counter moves by exactly one packet size, which has to describe the running sum instead. The existing checks on byte 20, the swapped addresses, the time pattern and `VPNManager.instance.enable` all stay, with the first two now applied to every reply.

@@ -1,9 +1,10 @@
 /*
  * Turns encrypted transfer off through its confirmation dialog, connects the VPN to the first
  * device, and checks the connection details page. Because encryption was switched off first, the
- * page must report it as closed. Traffic is checked by writing a packet into the peer end of the
- * stubbed VPN builder's tunnel and reading the gateway's reply back from the same end, so each
- * counter moves by exactly one packet size.
+ * page must report it as closed. Traffic is checked by writing packets of different sizes into the
+ * peer end of the stubbed VPN builder's tunnel, one at a time, and reading the gateway's replies
+ * back from the same end, so each counter must equal the sum of the packet sizes so far. Once the
+ * packets stop, the duration must keep running while the counters stand still.
  */
 package cn.com.bravevik.opc
 
@@ -24,6 +25,14 @@
 
 /** J17 加密传输开关（确认、保存、图标）；J12 连接详情：设备信息，连接中的时长、流量和加密状态 */
 class InternetDetailTest : VpnTestCase() {
+    /** An ICMP echo request of [size] bytes (at most 255) from the device to the gateway. */
+    private fun echoRequest(size: Int, sequence: Int) = ByteArray(size).also {
+        it[0] = 0x45; it[3] = size.toByte(); it[9] = 1; it[20] = 8; it[27] = sequence.toByte()
+        byteArrayOf(10, 10, 0, 2, 10, 10, 0, 1).copyInto(it, 12)
+        // The payload depends on the sequence number, so no two requests carry the same data.
+        for (i in 28 until size) it[i] = (i + sequence).toByte()
+    }
+
     @Test
     fun encodeSwitchAndLiveConnectionDetails() {
         login()
@@ -44,27 +53,38 @@
         row(main, 0).findViewById<View>(R.id.card).performClick()
         val detail = follow(main, InternetDetailActivity::class.java)
         fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
+        fun traffic() = text(R.id.tv_statistics_up) to text(R.id.tv_statistics_down)
         assertEquals("总部网关", text(R.id.tv_device_name))
         assertEquals("127.0.0.1", text(R.id.tv_device_ip))
         assertEquals(app.getColor(R.color.cr_00CC33), detail.findViewById<TextView>(R.id.tv_device_status).currentTextColor)
         assertEquals("已连接", text(R.id.tv_connect_device_status))
         // Matches the encryption switch turned off at the start of the test.
         assertEquals("已关闭", text(R.id.tv_connect_encode))
-        // 流量是隧道里走过的数据（网关按会话计数）：设备一侧发一个 ping，网关的回显应答写回隧道
-        settle("traffic") { text(R.id.tv_statistics_up) == "0 B" }
-        val ping = ByteArray(84).also { it[0] = 0x45; it[3] = 84; it[9] = 1; it[20] = 8; byteArrayOf(10, 10, 0, 2, 10, 10, 0, 1).copyInto(it, 12) }
+        // 流量是隧道里走过的数据（网关按会话计数）：设备一侧逐个发 ping，网关的回显应答写回隧道，流量逐包累加
+        settle("traffic") { traffic() == ("0 B" to "0 B") }
         val peer = ShadowVpnBuilder.last!!.peer!!
-        peer.write(ByteBuffer.wrap(ping))
-        // One packet each way gives 84 B up and 84 B down.
-        settle("ping counted") { text(R.id.tv_statistics_up) == "84 B" && text(R.id.tv_statistics_down) == "84 B" }
-        // Loops until all 84 reply bytes are collected, because a single read may return fewer.
-        val reply = ByteBuffer.allocate(84).also { while (it.hasRemaining()) peer.read(it) }.array()
-        // The reply must have byte 20 set to zero and the two addresses swapped.
-        assertEquals(0, reply[20].toInt())
-        assertArrayEquals(byteArrayOf(10, 10, 0, 1, 10, 10, 0, 2), reply.copyOfRange(12, 20))
+        var total = 0
+        for ((index, size) in listOf(84, 60, 100).withIndex()) {
+            val request = echoRequest(size, index + 1)
+            peer.write(ByteBuffer.wrap(request))
+            // Both counters show the sum so far: 84 B, then 144 B, then 244 B.
+            total += size
+            settle("ping ${index + 1} counted") { traffic() == ("$total B" to "$total B") }
+            // Loops until the whole reply is collected, because a single read may return less.
+            val reply = ByteBuffer.allocate(size).also { while (it.hasRemaining()) peer.read(it) }.array()
+            // The reply must have byte 20 set to zero and the two addresses swapped.
+            assertEquals(0, reply[20].toInt())
+            assertArrayEquals(byteArrayOf(10, 10, 0, 1, 10, 10, 0, 2), reply.copyOfRange(12, 20))
+            // Identifier, sequence number and payload come back as they were sent.
+            assertArrayEquals(request.copyOfRange(24, size), reply.copyOfRange(24, size))
+        }
         // The duration is shown as HH:MM:SS and must have moved past zero while still under ten
         // minutes.
         settle("time") { Regex("00:0\\d:\\d\\d").matches(text(R.id.tv_connect_time)) && text(R.id.tv_connect_time) != "00:00:00" }
+        // With nothing sent, the duration keeps running and both counters stay where they were.
+        val shown = text(R.id.tv_connect_time)
+        settle("time advances") { text(R.id.tv_connect_time) > shown }
+        assertEquals("$total B" to "$total B", traffic())
         assertTrue(VPNManager.instance.enable)
     }
 }
